The k-line drawing frame loses track of its drawing layer when layers are swapped or removed. Removing a layer that is no longer the current one also drops the current one, so it stops getting redraws and action-up events. Attaching a second layer leaves the first still attached to the frame and its view. Events forwarded while a layer is being removed can also hit a null reference. Removing a layer should affect only that layer, attaching a different one should detach the one before it, and forwarding should survive a concurrent removal.

The frame keeps one reference, lineDraw, and everything it does for the drawing layer hangs on that reference: redraws, action-up, the magnifier handler, cycle changes and the edit-mode check. The layer is also attached separately, because addDrawView and removeDrawView are called on it with the frame and klineView. So there are two records of the same fact, and they have to agree. Today they can drift apart in both directions, and forwarding has a weak spot of its own while the reference is changing.

The first drift is in removeDrawingView. It detaches the layer it is given and then sets the field to null without comparing the two; the comment there even says so. Suppose layer B is current and someone removes an older layer A. A gets removeDrawView, which is right, but the field goes from B to null. B was never told to detach, yet from then on isDrawingLine returns false and none of the frame's events reach B.

The consequence is more than a missing redraw. If B is in edit mode at that moment, isDrawingLine flips from true to false although nothing happened to B. That makes isBlockPop, which returns isDrawingLine directly, false as well, so pops are allowed in the middle of a drawing. With the identity check in place, the same call on A leaves the field at B, and isDrawingLine still answers from B's own edit mode.

The second drift is in addDrawingView. It calls addDrawView on the new layer and overwrites the field. With A attached and B passed in, the frame ends up pointing at B, but A has never had removeDrawView called for this frame and klineView. A is then attached without receiving anything the frame forwards. What it shows in that state depends on the layer class, but it is probably stale lines at best. Under the new behaviour A is detached first, then B is attached and stored.

I want the old layer detached before the new one is attached, not after. Both calls work on the same frame and klineView, and if either of those holds only one layer, detaching A afterwards could well undo the attachment of B. Detaching first is safe in both cases. It also means the field is null while B is attaching, so anything called back during that step does not reach a layer that has just been let go.

Attaching the layer that is already current has to stay as it is. The detail fragment passes its pbLineDraw together with its current view type, so adding the same layer again, perhaps with another cycle, is a plausible use. In that case the comparison finds the same object, nothing is detached, and addDrawView runs just as it does now. I compare by identity because the question is which object is attached, not whether two layers look alike.

Both paths need the same small rule: detach this layer, and forget it only if it is the one the frame is serving. I put that in one private method that addDrawingView and removeDrawingView share, so the rule cannot diverge again. It does not redraw by itself. Each public method already ends with inValidateAllViews, and a swap should cause one redraw from the frame, not two.

An alternative would be to ignore a removal when the layer is not the current one. I decided against that. Today such a layer still gets its removeDrawView call, and a caller may rely on it to release something it holds. Keeping the call and only guarding the field corrects the wrong part and leaves the right part alone. Keeping a list of layers would be another way out, but the whole class is written around a single layer, and nothing here suggests that several are wanted.

The third problem is in the forwarding itself. Each method tests lineDraw for null and then reads the field a second time to make the call. If removeDrawingView clears the field between the two reads, the call lands on null and throws. The statistic helper right beside it is already copied into a local for exactly this reason, and the comment in inValidateAllViews explains it. The drawing layer deserves the same care, since it is the one reference this class sets to null itself. Whether updates really arrive off the main thread still has to be checked, but the protection costs one local per method.

With the local, a removal that happens at that point means the layer may get one last call after it has been detached. I accept that. A late invalidateLineDraw or onActionUp on a live object is probably harmless, while a null reference in the middle of a redraw is not. I do not reach for a lock, because that would hold it across calls into the layer and the base class, which is a much larger decision than this problem needs.

For callers, the ordinary sequence of adding a layer and later removing that same layer gives the same calls in the same order and ends with a null field. Two things do differ. A layer that is replaced without being removed now receives removeDrawView from the frame, and removing a layer that is not current no longer silences the current one. If a caller then also removes the replaced layer explicitly, that layer sees removeDrawView twice, so it is worth checking that the method tolerates repetition.

Tests should pin down the swap cases with two layers, A and B. After adding A and then B, A has been detached once, before B was attached, and lineDraw is B. Removing A afterwards leaves lineDraw at B, and a following onActionUp still reaches B. Removing B then clears the field. Adding A twice in a row must not detach it at all. The race is hard to provoke reliably, so I would leave that part to review of the single read. The class comment also has to state the new attach and detach rules, since its present wording covers neither case.

@@ -1,8 +1,10 @@
 /*
  * Extends the k-line frame with an optional line-drawing layer and forwards frame events to it and
  * to the statistic helper. addDrawingView attaches the layer to this frame and klineView for a
- * drawing cycle. removeDrawingView detaches it. Both then redraw every view. While the layer is in
- * edit mode, pops are blocked, and contract changes are disabled then and in statistic mode.
+ * drawing cycle, after detaching a different layer attached before. removeDrawingView detaches the
+ * layer it is given and keeps the current one if that is another. Both then redraw every view.
+ * While the layer is in edit mode, pops are blocked, and contract changes are disabled then and in
+ * statistic mode.
  * Invalidation, full updates and action-up events reach the layer and the statistic helper after
  * the base frame handles them.
  */
@@ -27,6 +29,12 @@
 
     @Override
     public void addDrawingView(PbLineDrawImpl lineDraw, int drawingLineCycle) {
+        // The frame serves one layer at a time. A different layer that is still attached is
+        // detached before the new one comes in; adding the current layer again keeps it attached.
+        PbLineDrawImpl previous = this.lineDraw;
+        if (previous != null && previous != lineDraw) {
+            detachLayer(previous);
+        }
         // The layer receives the current magnifier handler at attach time. Later changes reach it
         // through setMagnifierTouchEvent.
         lineDraw.addDrawView(this, klineView, drawingLineCycle, magnifierTouchEvent);
@@ -36,10 +44,11 @@
 
     @Override
     public void changeBetweenCycle(int oldKLineCycle, int newKLineCycle) {
-        if (lineDraw != null) {
+        PbLineDrawImpl layer = lineDraw;
+        if (layer != null) {
             // Lets the layer move its lines from the old cycle to the new one for the current
             // stock record.
-            lineDraw.changeBetweenCycle(klineData.getStockRecord(), oldKLineCycle, newKLineCycle);
+            layer.changeBetweenCycle(klineData.getStockRecord(), oldKLineCycle, newKLineCycle);
         }
     }
 
@@ -51,10 +60,13 @@
     @Override
     public void inValidateAllViews() {
         super.inValidateAllViews();
-        if (lineDraw != null) {
-            lineDraw.invalidateLineDraw();
+        // The layer and the statistic helper are each read into a local once, so the same
+        // reference is both null-checked and used, even if the layer is removed in between. The
+        // other forwarding methods do the same.
+        PbLineDrawImpl layer = lineDraw;
+        if (layer != null) {
+            layer.invalidateLineDraw();
         }
-        // Read into a local once, so the same reference is both null-checked and used.
         PbStatisticImpl statisticImpl = mStatisticImpl;
         if (statisticImpl != null) {
             statisticImpl.invalidateLineDraw();
@@ -68,13 +80,15 @@
 
     @Override
     public boolean isDrawingLine() {
-        return lineDraw != null && lineDraw.isEditMode();
+        PbLineDrawImpl layer = lineDraw;
+        return layer != null && layer.isEditMode();
     }
 
     @Override
     public void onActionUp() {
-        if (lineDraw != null) {
-            lineDraw.onActionUp();
+        PbLineDrawImpl layer = lineDraw;
+        if (layer != null) {
+            layer.onActionUp();
         }
         PbStatisticImpl statisticImpl = mStatisticImpl;
         if (statisticImpl != null) {
@@ -84,26 +98,38 @@
 
     @Override
     public void removeDrawingView(PbLineDrawImpl lineDraw) {
-        // Detaches the passed layer, then clears the field regardless of whether it held that same
-        // layer.
-        lineDraw.removeDrawView(this, klineView);
-        this.lineDraw = null;
+        // The passed layer is always detached, also when it is not the current one.
+        detachLayer(lineDraw);
         inValidateAllViews();
+    }
+
+    /**
+     * Detaches the given layer from this frame and klineView. The field is cleared only when it
+     * holds that same layer, so a different current layer keeps receiving frame events. Redrawing
+     * is left to the caller.
+     */
+    private void detachLayer(PbLineDrawImpl layer) {
+        layer.removeDrawView(this, klineView);
+        if (lineDraw == layer) {
+            lineDraw = null;
+        }
     }
 
     @Override
     public void setMagnifierTouchEvent(IPMagnifierTouchEvent magnifierTouchEvent) {
         super.setMagnifierTouchEvent(magnifierTouchEvent);
-        if (lineDraw != null) {
-            lineDraw.setMagnifierTouchEvent(magnifierTouchEvent);
+        PbLineDrawImpl layer = lineDraw;
+        if (layer != null) {
+            layer.setMagnifierTouchEvent(magnifierTouchEvent);
         }
     }
 
     @Override
     public void updateAllView() {
         super.updateAllView();
-        if (lineDraw != null) {
-            lineDraw.invalidateLineDraw();
+        PbLineDrawImpl layer = lineDraw;
+        if (layer != null) {
+            layer.invalidateLineDraw();
         }
         PbStatisticImpl statisticImpl = mStatisticImpl;
         if (statisticImpl != null) {
